Make sure a strategy with unusable report URLs never gets out of StrategyManager. Today the URLs are only repaired when someone calls getStrategy, so listeners told about a freshly loaded strategy can be handed a primary or backup URL that fails validation. The fallback strategy's URLs are never checked, and a strategy swapped in while getStrategy runs can have its good URL overwritten with the default. Listeners and getStrategy callers should always get repaired URLs, with valid ones left alone. The strategy passed to notifyStrategyChanged may be corrected in place; a null one must still be delivered.

The rule that a strategy should carry usable URLs is enforced in one spot today, inside getStrategy. It checks primaryUrl and backupUrl with ParcelMaps.isValidUrl and writes CrashStrategy.defaultReportUrl or CrashStrategy.defaultBackupUrl over whichever one fails. Whoever obtains a strategy some other way gets whatever was loaded, good or bad.

The other way out is notifyStrategyChanged. Its comment says that listeners receive the strategy, and nothing at the top of the method looks at the URLs. StrategyFetcher assigns the strategy field directly and then calls notifyStrategyChanged with that same field, so a bad URL from a loaded strategy goes to the listeners unless some thread has happened to call getStrategy in between. Whether a listener sees a good or a bad URL therefore depends on timing.

Take a loaded strategy whose primaryUrl is the text "not a url", which isValidUrl presumably rejects, and whose backupUrl is valid. Under the present lines a listener is handed "not a url" as the primary, while a later getStrategy call returns the same object with primaryUrl equal to defaultReportUrl. With the new lines the primary is already defaultReportUrl when the listeners are called, the backup is untouched, and getStrategy afterwards finds nothing to repair.

There is a second weakness in getStrategy itself. It takes strategyData from the field and validates strategyData.primaryUrl, but then writes through this.strategy, reading the field again. Since the fetcher assigns that field without any lock that getStrategy shares, the two reads can yield different objects. Suppose strategy A has a bad primary and B has a good one. If B is assigned between the check and the write, A's failure causes B's good primary to be replaced with the default. The correct server setting is then lost for as long as B stays loaded.

The third gap is the fallback. When no strategy is loaded, getStrategy evaluates a condition on two literal nulls and then returns defaultStrategy. That condition never looks at defaultStrategy, so it says nothing about whether the fallback's URLs are usable, and if it ever did hold it would store null in both of them. It reads like a check on the fallback but cannot act as one. Its primaryUrl and backupUrl are assignable, so a bad value there would pass straight through.

All three come from the repair being tied to one method and one field instead of to the object that is handed out. So I want a single private helper, repairUrls, which takes the strategy as a parameter, checks each URL and substitutes the regional default only for the one that fails. Because it works only on its parameter, it cannot check one object and write to another. getStrategy then reads the field once, falls back to defaultStrategy when that is null, repairs the result and returns that same reference.

One alternative is to have notifyStrategyChanged call getStrategy and pass its result on. That would be wrong for two reasons. The method takes its strategy as an argument, which need not be the one in the field, and getStrategy never yields null, whereas the comment promises that listeners are called even with a null strategy. Turning null into the default would change what listeners are told, so the helper runs only for a non-null argument and null continues on as it does now.

Another alternative is to repair at assignment through a setter. The strategy field is public and StrategyFetcher writes it directly, so a setter would protect nothing until that class used it as well. Making getStrategy synchronized would not help on its own either, because the fetcher's plain assignment does not take the lock. Reading the field once is enough to prevent the cross-object write.

Repairing in place rather than on a copy keeps the present contract. getStrategy already corrects the loaded object and returns it, and callers may compare or hold that reference. The visible consequence is that the object passed to notifyStrategyChanged may now have its URLs corrected by the time the call returns. It still has to be checked that StrategyFetcher does not save the strategy after notifying and expect the raw URLs; since any getStrategy call could already rewrite them, I think it probably does not depend on that.

Placement inside notifyStrategyChanged matters a little. The comment says an upload for a pending task is posted first when isSync is false. That upload probably runs on another thread and may consult the strategy, so I put the repair before the pending task is even read. Then the strategy is already in order for anything the method sets in motion. Two threads repairing the same object at once is harmless: each writes the same default over a URL that failed, and neither touches one that passed.

The defaults are the static fields that the constructor rewrites for certain device areas, so a repaired URL follows the region, exactly as it does in getStrategy today. The constructor's comment mentions only strategies created later, and I extend it to say that the rewrite also decides what a repair puts in. If a default itself were to fail validation, the helper would still assign it, as the present code does. Inventing another endpoint at that point is not something this class can do sensibly. For an untouched fallback, whose URLs were copied from those statics, the repair writes back an equal value at worst, provided the statics have not moved since.

Several comments need to follow. The header attributes repair to getStrategy alone, the notifyStrategyChanged comment says nothing of URLs, and the getStrategy comment speaks only of the loaded strategy. The strategy field also deserves a note that it is assigned from outside and may hold unchecked URLs until one of the two methods has run, because anyone reading it directly still gets the raw value.

Tests should pin the listener path first: a recording listener, a strategy with a bad primary and a good backup, and an assertion on the values at the moment of the callback rather than after it. The mirrored case with a bad backup belongs beside it, as does a null strategy that still reaches the listener as null. For getStrategy, a bad URL written into defaultStrategy should come back as the default, a fully valid strategy should come back as the same instance with both URLs unchanged, and a loaded strategy should still win over the fallback. The swap between two reads is hard to provoke reliably, so I would rely on the single read there. Since the defaults are static, each test should restore them.

@@ -2,9 +2,10 @@
  * Owns the active CrashStrategy, which stays null until StrategyFetcher loads one, plus a default
  * strategy used as the fallback. The constructor picks region endpoints from the device area by
  * rewriting CrashStrategy's static defaults before it builds defaultStrategy, because a strategy
- * copies those statics when constructed. getStrategy returns the loaded strategy with invalid URLs
- * repaired, or else the default. notifyStrategyChanged pushes limits into ReportTuning and calls
- * each registered listener.
+ * copies those statics when constructed. getStrategy returns the loaded strategy, or else the
+ * default. notifyStrategyChanged pushes limits into ReportTuning and calls each registered
+ * listener. Both replace invalid URLs with the regional defaults first, so neither callers nor
+ * listeners are handed a strategy whose URLs were never checked.
  */
 package strategy;
 
@@ -31,6 +32,10 @@
     public static StrategyManager instance;
     public final List<ConfigEntry> listeners;
     public Context context;
+    /**
+     * StrategyFetcher assigns this directly, so its URLs may be invalid until
+     * notifyStrategyChanged or getStrategy has repaired them. Prefer getStrategy for reading URLs.
+     */
     public CrashStrategy strategy = null;
     public final CrashStrategy defaultStrategy;
     public final TaskDispatcher eventDispatcher;
@@ -38,9 +43,16 @@
      * When isSync is false and a pending task exists, it first posts an upload for that task.
      * Limits are copied only when positive: a strategy with maxRecords 0 leaves
      * ReportTuning.maxRecords unchanged. Listeners receive the strategy even when it is null.
+     * Invalid URLs of a non-null strategy are repaired in place before anything else happens, so
+     * the object passed in may come back with different URLs.
      */
     public final void notifyStrategyChanged(CrashStrategy strategy, boolean isSync) {
         Log2.debug("[Strategy] Notify %s", ReportTuning.class.getName());
+        // Repair before the upload is posted, since that may run on another thread and read the
+        // same strategy.
+        if (strategy != null) {
+            repairUrls(strategy);
+        }
         PendingTask task = ReportTuning.pendingTask;
         if (task != null && !isSync) {
             TaskDispatcher dispatcher = TaskDispatcher.getInstance();
@@ -74,12 +86,31 @@
         }
     }
 
+    /**
+     * Replaces each invalid URL of the given strategy with the matching default and leaves a valid
+     * one alone. The two URLs are judged separately, so a bad primary does not cost the strategy
+     * its good backup.
+     *
+     * It works only on the object passed in and never on the strategy field. The field can be
+     * reassigned at any time, and checking one strategy while writing to another would overwrite a
+     * valid URL.
+     */
+    private static void repairUrls(CrashStrategy target) {
+        if (!ParcelMaps.isValidUrl(target.primaryUrl)) {
+            target.primaryUrl = CrashStrategy.defaultReportUrl;
+        }
+        if (!ParcelMaps.isValidUrl(target.backupUrl)) {
+            target.backupUrl = CrashStrategy.defaultBackupUrl;
+        }
+    }
+
     public StrategyManager(Context context, List<ConfigEntry> listeners) {
         this.context = context;
         if (DeviceInfo.getInstance(context) != null) {
             String area = DeviceInfo.getInstance(context).area;
             // Any area other than these two keeps the existing defaults. The rewrite changes
-            // static fields, so it also affects strategies created later elsewhere.
+            // static fields, so it also affects strategies created later elsewhere, and it decides
+            // which URLs repairUrls puts in place of invalid ones.
             if ("oversea".equals(area)) {
                 String url = "https://astat.bugly.qcloud.com/rqd/async";
                 CrashStrategy.defaultReportUrl = url;
@@ -102,27 +133,18 @@
     }
 
     /**
-     * Repairs the loaded strategy in place, so later reads of the field also see the corrected
-     * URLs.
+     * Returns the loaded strategy, or the default one while nothing is loaded. Either is repaired
+     * in place, so later reads of the same object also see the corrected URLs.
      */
     public final CrashStrategy getStrategy() {
-        CrashStrategy strategyData = this.strategy;
-        if (strategyData != null) {
-            String str = strategyData.primaryUrl;
-            if (!ParcelMaps.isValidUrl(str)) {
-                this.strategy.primaryUrl = CrashStrategy.defaultReportUrl;
-            }
-            String str2 = this.strategy.backupUrl;
-            if (!ParcelMaps.isValidUrl(str2)) {
-                this.strategy.backupUrl = CrashStrategy.defaultBackupUrl;
-            }
-            return this.strategy;
+        // Read the field once: the strategy that is checked must be the one that is repaired and
+        // returned, even if a new one is assigned meanwhile.
+        CrashStrategy current = this.strategy;
+        if (current == null) {
+            current = this.defaultStrategy;
         }
-        if (!ParcelMaps.isEmpty((String) null) && ParcelMaps.isValidUrl((String) null)) {
-            this.defaultStrategy.primaryUrl = null;
-            this.defaultStrategy.backupUrl = null;
-        }
-        return this.defaultStrategy;
+        repairUrls(current);
+        return current;
     }
 
     public static synchronized StrategyManager getInstance() {
